When the app is turned off in settings, its launcher shortcuts disappear from the long-press menu, but any shortcut the user has pinned to the home screen stays active and still launches the app. That contradicts the setting, because the app keeps offering actions the user has switched off.

Pinned copies of our supported shortcuts should stop working when shortcuts are published while the app is off. They should work again, without being pinned anew, when shortcuts are published with the app on. A failure to switch them off must not reach the caller. The launcher's default message for an unavailable shortcut is sufficient.

When `appSettingsManager.isEnabled()` is false, `publishShortcuts` calls `removeAllShortcuts` and returns. That helper makes one call, `ShortcutManagerCompat.removeAllDynamicShortcuts(context)`, which affects dynamic shortcuts only. On Android, a shortcut that the user has dragged to the home screen is also pinned, and clearing the dynamic set leaves the pinned copy in place and launchable. So the KDoc claim that no shortcuts will be present is wrong for anyone who has pinned one.

Take a shortcut with id "lookup" that is both dynamic and pinned, and suppose the app is then turned off. Today `publishShortcuts` removes the dynamic entry, and the home screen icon still fires the intent that was set through `setIntent`. With the new behaviour the dynamic entry is removed in the same way, and the id is then passed to `disableShortcuts`, so the launcher refuses to start the icon. If the app is turned on again and `publishShortcuts` runs, the same id goes through `enableShortcuts` before it is pushed, and the icon the user already has works again.

Disabling is the right operation because the platform gives an app no means of removing a pinned shortcut; only the user can do that. The alternative is to let the pinned icon launch and have the target screen check the setting. That would spread the rule over every destination, whereas this class already reads the setting and owns the ids. It would also still open the app, which is the behaviour I want to stop.

For the set of ids I use `Shortcut.values().map { it.id }` rather than querying the launcher for everything that is pinned. The loop that re-enables shortcuts also runs over the `Shortcut` constants, so whatever is disabled here can be enabled again by the same class. A query could return an id that is not in `Shortcut`, and nothing in this class would ever enable it again. Passing an id that nobody has pinned is harmless, since the platform has nothing to disable for it.

In the enabled path I call `enableShortcuts` for each shortcut just before `pushDynamicShortcut`. That order means the push never has to deal with an id that is still disabled, so I do not depend on how each platform version treats that case. `enableShortcuts` does nothing for a shortcut that is already enabled, so the ordinary case, where the app was never turned off, publishes the same entries as before. The call sits inside the loop, so it falls under the existing rule that an exception on one shortcut skips the remaining ones. Those remaining shortcuts then stay disabled until a later publish succeeds.

The disabled path has no exception handling around `removeAllShortcuts()`, and `disableShortcuts` can throw, for example while the user is locked. I therefore catch and log inside the new helper, so that callers meet no new exception. I also run the helper after `removeAllShortcuts()`, so that the existing clearing happens first and does not depend on the new step. `OnboardingPresenter` calls `publishShortcuts()` with no arguments, and that call stays valid.

The disabled message is passed as null, which leaves the wording to the launcher. Text of our own would need a new translated string resource, and the default is enough to explain an icon that no longer responds. There is also a limit on timing: pinned icons change state only when `publishShortcuts` runs. Whether the settings toggle triggers it directly still has to be checked, but the dynamic shortcuts already depend on the same call.

A test should pin a supported shortcut, publish with `isEnabled()` returning false, and assert that the dynamic list is empty and the pinned copy is disabled. It should then publish with `isEnabled()` returning true and assert that the same pinned copy is enabled and that the dynamic entry is back. Another case should make `disableShortcuts` throw and check that `publishShortcuts` returns normally with the dynamic shortcuts already cleared. The file header and the KDoc of `publishShortcuts` both describe the disabled state, so they need to mention pinned copies as well.

@@ -1,7 +1,8 @@
 /*
  * Publishes the app's launcher dynamic shortcuts through ShortcutManagerCompat, or clears them.
  * publishShortcuts exits early below API 25. When PrefSettings reports the app disabled, it
- * removes every dynamic shortcut. Otherwise it builds one ShortcutInfoCompat per Shortcut constant
+ * removes every dynamic shortcut and disables the pinned copies of the Shortcut constants.
+ * Otherwise it builds one ShortcutInfoCompat per Shortcut constant, re-enables any pinned copy
  * and pushes it. Each shortcut opens SplashActivity with ACTION_VIEW and a deep-link URI from
  * DeepLinkingManager, so routing to the target screen happens after the splash. Adding a constant
  * to Shortcut is enough for it to be published.
@@ -33,10 +34,30 @@
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
     }
 
+    /**
+     * Disables the pinned copies of the shortcuts named in Shortcut. An app cannot take a pinned
+     * shortcut off the home screen, it can only stop the launcher from starting it. Ids that are
+     * not pinned are unaffected.
+     */
+    private fun disablePinnedShortcuts() {
+        // Only ids from Shortcut are disabled, because publishShortcuts re-enables exactly those.
+        // A failure is logged here, so it does not reach the caller of publishShortcuts.
+        try {
+            ShortcutManagerCompat.disableShortcuts(
+                context,
+                Shortcut.values().map { it.id },
+                // Without a message the launcher shows its own default text.
+                null
+            )
+        } catch (e: Throwable) {
+            Logger2.e(e)
+        }
+    }
 
     /**
-     * Publishes all supported shortcuts dynamically. If the app has been turned off in settings,
-     * no shortcuts will be present.
+     * Publishes all supported shortcuts dynamically and re-enables their pinned copies. If the app
+     * has been turned off in settings, no dynamic shortcuts will be present and the pinned copies
+     * will be disabled.
      */
     fun publishShortcuts() {
         // Dynamic shortcuts exist in the platform only from API 25 (N_MR1), so older devices get
@@ -46,9 +67,11 @@
         }
 
         // Disabling the app clears shortcuts already published instead of leaving stale entries,
-        // and nothing new is pushed.
+        // and nothing new is pushed. Pinned copies survive the clearing, so they are disabled
+        // separately.
         if (!appSettingsManager.isEnabled()) {
             removeAllShortcuts()
+            disablePinnedShortcuts()
             return
         }
 
@@ -62,6 +85,10 @@
                     .setIcon(IconCompat.createWithResource(context, it.iconResource))
                     .setIntent(it.intentProvider.invoke(context))
                     .build()
+
+                // A pinned copy may still be disabled from when the app was turned off. This does
+                // nothing for a shortcut that is already enabled.
+                ShortcutManagerCompat.enableShortcuts(context, listOf(shortcut))
 
                 // pushDynamicShortcut updates an existing shortcut with the same id rather than
                 // adding a duplicate, so repeated publishing is idempotent per id.
